The dashboard screen rebuilds two of its effect blocks when the values they capture change, but never runs the rebuilt blocks. The printer and snackbar job is keyed on a constant, so a new context or view model produces a fresh block that is never launched. The old job keeps running with the old objects. The pending-Uri job is keyed only on the Uri, so a replaced container or view model goes unnoticed in the same way. Each effect should restart whenever any value it captures changes, and should stay put when nothing has changed.

Each effect on this screen is built in two steps. First a block is remembered inside a replace group, and it is rebuilt when an invalidation flag built from changed and changedInstance is true. Then that block goes to J.d_2.launchedEffect with a key. The two steps do not agree. For the third effect, effectInvalid is composer.changedInstance(dashboardViewModel) | composer.changedInstance(context), so a new InitPrinterJob is remembered whenever either of those changes. The key passed to launchedEffect, though, is the local unit, which is Unit.INSTANCE. The existing comment says exactly this: the block "is rebuilt when the view model or context changes, and is keyed on the constant Unit.INSTANCE".

A launched effect probably only restarts when its key compares unequal to the previous one. That means the rebuilt block is stored and then ignored. The job started on first composition keeps the first view model, snackbar and context for as long as the screen is shown. If the context changes while the composition survives, the printer job keeps working against a stale context.

The Uri effect has the same gap in a narrower form. uriInvalid rebuilds ConsumeUriCoroutine when the state holder, appState or dashboardViewModel changes, but the key is only pendingUri. If the container or view model is replaced while the Uri stays the same, the new coroutine is remembered and never started. The old one stays bound to the replaced objects.

I don't want to drop the remember groups and build the blocks fresh on every pass. That would allocate a new coroutine object on every recomposition and leave the key problem unsolved. Reusing the invalidation flags as keys won't work either. launchedEffect takes a single key, and a boolean that is true for one pass and false on the next would itself restart the effect on the second pass. The key has to name the captured values themselves, so equality of the key means the block's inputs are unchanged.

launchedEffect accepts one key, so I need a single object whose equality means every part is equal. A fresh Object array compares by identity, so it would restart the effect on every recomposition. A list from java.util.Arrays.asList compares element by element with equals, which is what I want. I'll put that in a small private static helper, effectKey, that takes varargs parts. It only has to be used in this file, so it stays private and touches no public name. I'll fully qualify java.util.Arrays inside it, the same way the file already writes androidx.room.u_2 and kotlin.jvm.internal.Lambda. That avoids an extra import.

The printer effect becomes keyed on effectKey(dashboardViewModel, context), and the now pointless local unit goes away. The snackbar is not in the key. It is remembered once with no inputs, so it never changes, and the current invalidation flag does not consider it either. The Uri effect becomes keyed on effectKey(pendingUri, appState, dashboardViewModel). That matches the objects the block captures. I leave out the state holder, because it is the result of collecting appState.pendingUri and follows appState.

Take the Uri effect on first composition with no pending Uri. The key is the list [null, appState, vm]. List equality handles the null element, so nothing breaks when no Uri is pending. When a Uri u arrives, the key becomes [u, appState, vm]. It is unequal, so the effect restarts just as it does today when the key goes from null to u. Uri equality is value based, so the Uri compares the same way inside the list as it did alone. For the printer effect, suppose the view model stays vm and the context moves from c1 to c2. Today the key stays Unit.INSTANCE and nothing restarts, so the job keeps c1 while the remembered block holds c2. With the new key, [vm, c1] and [vm, c2] are unequal. The old job is cancelled, and the remembered InitPrinterJob with c2 is launched. On an ordinary recomposition where vm and context are the same instances, both keys compare equal and neither job restarts. The view model and context probably keep default identity equality, which matches how changedInstance judges them.

One consequence needs thought. When the view model changes while a Uri is still pending, the Uri coroutine runs again against the new view model. I think that is the intended behaviour. The container most likely clears pendingUri once it has been consumed, so in the common case the relaunch sees a null Uri and does nothing. Whether ConsumeUriCoroutine really clears the value still has to be checked.

Three comments become false and need mending. The header says the Uri coroutine is keyed on that Uri. The pendingUri comment says its value becomes the key. The third effect's comment says it is keyed on Unit.INSTANCE. Callers are not affected: restoreContent keeps its signature, and the only call sites pass onBack, the composer and the changed bits as before.

A test should recompose the screen with the same view model and a different context and assert that the printer job is restarted with the new context. It should also recompose with identical inputs and assert that neither effect restarts. For the Uri effect, it should pin down that a change of Uri still restarts the job and that a null Uri alongside unchanged objects does not.

@@ -2,7 +2,8 @@
  * Builds the backup and restore dashboard screen. restoreContent gets a DashboardViewModel through
  * a factory built from the app container, reads its settings, product count, store count and sales
  * summary as state, and remembers a snackbar object. It also reads the container's pendingUri and
- * runs a remembered coroutine keyed on that Uri. It registers two result launchers whose callbacks
+ * runs a remembered coroutine keyed on that Uri together with the container and view model it
+ * captures. It registers two result launchers whose callbacks
  * forward to the view model, starts a further remembered effect, and lays out a Scaffold. While
  * pendingRestore holds a BackupData it also shows a dialog. Three helpers only throw the exception
  * they name.
@@ -88,8 +89,8 @@
             G.C3_2 snackbar = (G.C3_2) rememberedSnackbar;
             composer.endGroup(false);
             app.core.AppContainer appState = AppScope.current(composer);
-            // pendingUri is read from the app container as state. Its current value becomes the
-            // key of the effect launched below.
+            // pendingUri is read from the app container as state. Its current value becomes part
+            // of the key of the effect launched below.
             J.c0_2 pendingUriState = StateHelper.collectState(appState.pendingUri, composer);
             Uri pendingUri = (Uri) pendingUriState.getValue();
             composer.startReplaceGroup(974122356);
@@ -103,7 +104,9 @@
             }
             Function2 uriBlock = (Function2) rememberedUriEffect;
             composer.endGroup(false);
-            J.d_2.launchedEffect(composer, uriBlock, pendingUri);
+            // The key covers every value the block captures, so a rebuilt block is also launched
+            // instead of leaving the running one bound to a replaced container or view model.
+            J.d_2.launchedEffect(composer, uriBlock, effectKey(pendingUri, appState, dashboardViewModel));
             // Contract variant 0 is paired with UriCallback variant 0. The remembered callback is
             // rebuilt only when the view model instance changes.
             f.a_2 backupContract = new f.a_2(0);
@@ -131,10 +134,10 @@
             Function1 restoreCallback = (Function1) rememberedRestoreCallback;
             composer.endGroup(false);
             c.i_2 restoreLauncher = N2.F3_2.a(restoreContract, restoreCallback, composer);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(974138207);
             // The third effect captures the view model, snackbar and context. It is rebuilt when
-            // the view model or context changes, and is keyed on the constant Unit.INSTANCE.
+            // the view model or context changes, and is keyed on those two values so the rebuilt
+            // block replaces the running job. The snackbar is remembered once and never changes.
             boolean effectInvalid = composer.changedInstance(dashboardViewModel) | composer.changedInstance(context);
             Object rememberedEffect = composer.rememberedValue();
             if (effectInvalid || rememberedEffect == empty) {
@@ -143,7 +146,7 @@
             }
             Function2 effectBlock = (Function2) rememberedEffect;
             composer.endGroup(false);
-            J.d_2.launchedEffect(composer, effectBlock, unit);
+            J.d_2.launchedEffect(composer, effectBlock, effectKey(dashboardViewModel, context));
             // The content lambda takes the view model, both launchers, the four states and the
             // context. The other two lambdas take onBack and the snackbar.
             ScaffoldKt.Scaffold(null, R.f_2.lambda(1958543545, new SettingsMenuContent(onBack, 13), composer), null,
@@ -199,4 +202,13 @@
     public static final void throwStateMessage(String str) {
         throw new IllegalStateException(str);
     }
+
+    /**
+     * Builds an effect key that compares equal only while every part compares equal, so an effect
+     * restarts whenever any value its block captures changes. Null parts, such as an absent Uri,
+     * are allowed.
+     */
+    private static Object effectKey(Object... parts) {
+        return java.util.Arrays.asList(parts);
+    }
 }
